Deleting one of my created activities happens the instant the delete control in a row is tapped. There is no confirmation, even though the deletion cannot be undone. Nothing tells the user whether it worked. A failed request is silent. Tapping twice sends two requests. When the list changes before the server answers, the wrong row can disappear.

Deletion should ask for confirmation and name the activity. It should say whether it succeeded or failed, and refuse a second delete while one is still pending. On success it must remove exactly the activity that was deleted, wherever that row sits by then.

Today the adapter's delete listener does two things. It stores the tapped position in `mIndex` and immediately calls `mActivityEngine.deleteUserAtivityCircle(lists.get(index).getAtivityId())`. Nothing stands between the tap and a server-side deletion. That is a real hazard in a scrolling list where a stray touch is easy.

The response side has its own gaps. `onDeleteCircleActivityFail` only calls super, so the user sees nothing. `onDeleteCircleActivitySuccess` with a status other than 1 also does nothing visible. With status 1 it calls `lists.remove(mIndex)` if `mIndex < lists.size()`, and otherwise leaves the list alone. There is no success message either.

The core weakness is that `mIndex` is a position captured at tap time but used at response time. Between those moments a header refresh or a footer load can change `lists`. A refresh clears the list and then refills it from page 1. A footer load appends. Either response can arrive before the delete response.

Take rows A (id 11), B (id 12) and C (id 13), and delete B, so `mIndex` is 1. Suppose a refresh lands first and returns N (id 20), A, B, C, because something new was created meanwhile. Today the delete success removes `lists.get(1)`, which is A. A wrongly disappears and B stays visible until the next reload. Searching by activity id instead finds B at position 2 and removes B, which is what actually happened on the server.

Double taps have a similar problem. Tapping the control twice quickly sends two delete requests. The second tap overwrites `mIndex`, and if both answers come back with status 1 the code removes two rows. One of them may not have been deleted at all.

I want a confirmation dialog before anything is sent. It should name the activity by its title and offer a cancel and a delete button. The fragment already uses plain Android classes, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without a new library. The file's user-facing texts are hard-coded Chinese strings passed to `ToastUtils.show`, such as "没有更多的数据了". I follow that style for the dialog title, message and buttons, and for the success and failure toasts.

To keep the right row, I remember the bean itself in a new private field, `mPendingDelete`, at the moment the user confirms. On success, a small helper walks `lists` and compares `getAtivityId()` values. The return type of that getter is not known here; it could be a number or a string. So I compare `String.valueOf` of both sides, which works either way, boxed or not.

I considered `lists.indexOf(bean)`, but it relies on the bean's `equals`. That is probably identity, and a refresh builds fresh bean objects, so the deleted activity would never be found. The field doubles as the in-flight marker. It is non-null from confirmation until a success or failure callback, and while it is set, a further delete tap shows a short "please wait" toast instead of opening another dialog.

The captured bean is also what goes to `deleteUserAtivityCircle` in the positive button handler. The request therefore targets the activity the dialog named, even if rows shifted while the dialog was open, for instance because a load response arrived.

`mIndex` is public, so code elsewhere may read it. I keep it and still set it, at confirmation time, to the position that was tapped. It is no longer what removal relies on, though, so its comment, which claims the success callback needs it because it gets no index of its own, would become false. I rewrite that comment to say it records the confirmed row's position, and that removal goes by activity id.

The listener keeps one guard. It returns early if `index` is outside `lists`, since `lists.get(index)` would throw in that case. The dialog helper also returns if the fragment is no longer added, because `getActivity()` would then be null and the builder would fail. The positive button re-checks `mPendingDelete`, so two dialogs opened on the same screen cannot both send.

On the callback side, the success handler reads and clears `mPendingDelete` first, whatever the status. When status is 1 it looks up the row by id. If found, it removes it with `lists.remove(index)`, an int position, so the by-position overload is used. It then refreshes the adapter as before, shows the empty view when the list becomes empty as before, and toasts success. When status is not 1 it toasts a failure. The failure callback clears the pending marker and shows the same failure text.

Several things stay unchanged: loading, paging, the empty-view rules in `onGetUserAtivityCircleSuccess`, the 1001 reload, item clicks, and the engine registration in `onResume` and `onDestroy`. Callers that create the fragment with its no-argument constructor or look it up by class and read its `ListView` are unaffected. No constructor or public member changes shape, and the list contents before any deletion are identical.

There is one behavioural difference beyond the dialog. If the deleted activity is no longer in the list when success arrives, nothing is removed, where today whatever sits at `mIndex` would go. I think that is right, because removing an unrelated row is never correct. The case where the list was cleared by a refresh is still handled: the lookup simply finds nothing.

A test should pin several things down. Tapping delete shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. A second tap while a delete is pending sends no second request. With rows N, A, B, C and a pending delete of B, a status 1 response leaves N, A, C. Status 0 or a failure callback leaves the rows untouched, shows the failure toast, and allows another delete afterwards. Deleting the last remaining row makes the empty view visible.

@@ -9,6 +9,8 @@
  */
 package com.alvivo.uushow.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,10 +64,15 @@
      */
     private int page = 1;
     /**
-     * Row chosen for deletion, kept here because the delete success callback receives no index of
-     * its own.
+     * Position the row had when its deletion was confirmed. The success callback does not rely on
+     * it; the row is removed by activity id instead, because the list may have changed meanwhile.
      */
     public int mIndex;
+    /**
+     * Activity whose delete request is in flight; null when no delete is pending. While set, further
+     * delete taps are refused so only one request is outstanding.
+     */
+    private MyCreateActivityInfo.ListAtivityBean mPendingDelete;
 
     @Override
     public void onResume() {
@@ -118,8 +125,14 @@
         adapter.setDeleteActivityClickListener(new MyCreateActivityAdapter.DeleteActivityClickListener() {
             @Override
             public void delete(int index) {
-                mIndex=index;
-                mActivityEngine.deleteUserAtivityCircle(lists.get(index).getAtivityId());
+                if (index < 0 || index >= lists.size()) {
+                    return;
+                }
+                if (mPendingDelete != null) {
+                    ToastUtils.show("正在删除，请稍候");
+                    return;
+                }
+                confirmDelete(index);
             }
         });
 
@@ -148,6 +161,33 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm before the activity at index is deleted; the request is sent only
+     * when the delete button is pressed, and always for the activity named in the dialog.
+     */
+    private void confirmDelete(final int index) {
+        if (!isAdded()) {
+            return;
+        }
+        final MyCreateActivityInfo.ListAtivityBean bean = lists.get(index);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除活动")
+                .setMessage("确定要删除“" + bean.getTitle() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingDelete != null) {
+                            return;
+                        }
+                        mIndex = index;
+                        mPendingDelete = bean;
+                        mActivityEngine.deleteUserAtivityCircle(bean.getAtivityId());
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,6 +218,19 @@
         // Unlike refresh, this sends the stored page, so the rows it returns are appended after
         // the ones already shown.
         mActivityEngine.getUserAtivityCircle(UserController.getInstance().getUserId(), 2, page);
+    }
+
+    /**
+     * Current position of the row with the same activity id as target, or -1 when it is not listed.
+     */
+    private int indexOfActivity(MyCreateActivityInfo.ListAtivityBean target) {
+        String id = String.valueOf(target.getAtivityId());
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(String.valueOf(lists.get(i).getAtivityId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyActivitySub extends ActivityCallback.Stub {
@@ -236,22 +289,31 @@
         @Override
         public void onDeleteCircleActivityFail(int errCode, String msg) {
             super.onDeleteCircleActivityFail(errCode, msg);
+            mPendingDelete = null;
+            ToastUtils.show("删除失败，请稍后重试");
         }
 
         @Override
         public void onDeleteCircleActivitySuccess(BaseResp rsp) {
             super.onDeleteCircleActivitySuccess(rsp);
+            MyCreateActivityInfo.ListAtivityBean deleted = mPendingDelete;
+            mPendingDelete = null;
             if (rsp.getStatus()==1){
-                // Skips removal when the stored index no longer falls inside the list, for example
-                // after a refresh has cleared it.
-                if (mIndex<lists.size()){
-                    lists.remove(mIndex);
+                // The row is looked up by activity id, because a refresh or footer load may have
+                // moved or cleared rows since the deletion was confirmed; if it is gone, nothing
+                // is removed.
+                int index = deleted == null ? -1 : indexOfActivity(deleted);
+                if (index >= 0){
+                    lists.remove(index);
                 }
                 adapter.setData(lists);
                 adapter.notifyDataSetChanged();
                 if (lists.size()==0){
                     rl_nodata.setVisibility(View.VISIBLE);
                 }
+                ToastUtils.show("删除成功");
+            } else {
+                ToastUtils.show("删除失败，请稍后重试");
             }
         }
     }
